EventCondition's deserializer asks the decoder for the next element index before every read, even when the decoder declares that it supports strictly ordered reads. Compact positional formats make that declaration so that serializers can skip the index lookups, and here they get nothing for it. Deserialization should honour the declaration and read action, value and equal in descriptor order, with no index calls. Decoders that do not declare it must behave exactly as today. With an ordered decoder, input that ends early will now fail in the decoder's own read, which is acceptable.

Today deserialize has exactly one way of reading. It loops on decodeElementIndex, branches on 0, 1 or 2, and stops when the decoder returns -1. That suits keyed formats, where elements can come in any order or be absent. It ignores the other half of the CompositeDecoder contract: decodeSequentially, by which a decoder says that its elements can be read in descriptor order without any index being requested.

The cost is small per object but entirely avoidable. A positional format has no keys to look up, so its decodeElementIndex is usually just a counter that says what the serializer already knows. Every EventCondition goes through that counter four times: once for each of the three elements, and once more to learn that nothing is left. An event list can hold many conditions, and the descriptor here is fixed at three required elements, so this type is a good fit for the direct path.

Take a decoder that reports sequential support and holds action 3, value 10 and equal 1. Under the present lines, decodeElementIndex returns 0, 1, 2 and then -1, with three element reads in between, and seen grows from 1 to 3 to 7. Under the new lines, decodeSequentially returns true, the three reads happen at positions 0, 1 and 2, and seen is set to 7 directly. The fields and the mask come out identical, but the four index calls are gone.

Now take a keyed decoder that yields equal 1 first, then action 3, and has no value. decodeSequentially is false by default in the interface, so this input still goes through the loop. The indexes are 2, 0 and -1, seen becomes 4 and then 5, and value stays 0. That is the same state as before, so EventCondition gets the same record of what is missing. An index past 2 still ends in UnknownFieldException, because I keep the loop's branches as they are.

I ask the decoder instead of guessing from its type or adding a switch to the serializer. Only the format knows whether its data is strictly ordered, and decodeSequentially is the library's own channel for that answer. Dropping the loop altogether is not an option, since formats that deliver elements out of order or leave some out depend on it. The question has to be put to composite, after beginStructure, because the structure decoder is the one that performs the element reads and may differ from the decoder passed in.

Setting seen to 7 in the ordered branch deserves care, since it claims that all three elements arrived. The claim is sound because each read either returns a value or throws, so the assignment is only reached after three successful reads. This does shift where truncated input is noticed. If an ordered source ends after value, the read of equal fails inside the decoder, whereas a decoder that returned -1 at that point would have left seen at 3. For a format that promises ordered data, failing at the read seems the right place, but the exception may differ, so the task says so.

The ordered branch also gives the descriptor positions a second dependant within deserialize. The comment on the descriptor only warns about the branches in deserialize and the order in childSerializers. If someone reordered the elements, the direct reads would pick up the wrong fields just as the branches would, so that comment has to mention them. The file's opening comment says that elements are read in whatever order the decoder yields them, which stops being the full story, so it needs rewording too.

decodeSequentially is marked as experimental in kotlinx.serialization. I opt in on deserialize alone, so the acceptance covers just the function that uses it, and that takes one extra import. The output side needs no work, because the ordered path only changes how existing data is read. It does assume that an ordered encoder receives the fields in descriptor order. EventCondition's own writing code probably does that, but it is worth confirming with a round trip.

Tests should use a small recording decoder whose decodeSequentially answer can be set. With true, it should see reads at 0, 1 and 2 and no decodeElementIndex call, and the result should hold 3, 10 and 1. With false, shuffled indexes should give the same object, and a missing value should fail just as it does now. A last case should cut the ordered input short after value and check that the decoder's own failure propagates instead of an object with equal set to 0 coming back.

@@ -1,13 +1,15 @@
 /*
  * Converts EventCondition to and from kotlinx.serialization formats using a descriptor of three
  * required elements: action (Int), value (Long) and equal (Int). deserialize reads the elements in
- * whatever order the decoder yields them and records which ones arrived. It then hands that record
- * to EventCondition's constructor. serialize leaves the field writing to EventCondition's own
+ * descriptor order when the decoder supports sequential decoding, and otherwise in whatever order
+ * the decoder yields them. It records which ones arrived and hands that record to
+ * EventCondition's constructor. serialize leaves the field writing to EventCondition's own
  * write$Self method.
  */
 package app.event2
 
 import com.melnelia.shared.bean.event.EventCondition
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as ClassDescriptorBuilder
@@ -20,8 +22,8 @@
 
 object EventConditionSerializer : GeneratedSerializer<EventCondition> {
     /**
-     * Element positions 0, 1 and 2 here must match the branches in deserialize and the order in
-     * childSerializers.
+     * Element positions 0, 1 and 2 here must match the sequential reads and the index branches in
+     * deserialize, and the order in childSerializers.
      */
     override val descriptor: SerialDescriptor =
         ClassDescriptorBuilder("com.melnelia.shared.bean.event.EventCondition", this, 3).apply {
@@ -36,6 +38,7 @@
         IntSerializer
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): EventCondition {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -48,23 +51,32 @@
         var value: Long = 0
         var equal: Int = 0
 
-        loop@ while (true) {
-            // -1 means no elements remain; any index past 2 is rejected.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    action = composite.decodeIntElement(descriptor, index)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index is requested.
+            action = composite.decodeIntElement(descriptor, 0)
+            value = composite.decodeLongElement(descriptor, 1)
+            equal = composite.decodeIntElement(descriptor, 2)
+            // Each read returns a value or throws, so all three arrived: 1 or 2 or 4 is 7.
+            seen = 7
+        } else {
+            loop@ while (true) {
+                // -1 means no elements remain; any index past 2 is rejected.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        action = composite.decodeIntElement(descriptor, index)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        value = composite.decodeLongElement(descriptor, index)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        equal = composite.decodeIntElement(descriptor, index)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    value = composite.decodeLongElement(descriptor, index)
-                    seen = seen or 2
-                }
-                2 -> {
-                    equal = composite.decodeIntElement(descriptor, index)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
